Once a widget group is prepared, its set of data widgets is frozen. A widget added later sits in the list and answers to its ID, but bulk operations such as storing values, input checks and server jobs pass it by, and a widget cannot be taken out at all. Panels whose fields depend on user input need both.

Let widgets join a prepared group, at the end or at a chosen position, and leave it again, with the other widgets' values kept. A late widget should take on the group's last editable setting and, where original states are already recorded, count as unchanged. Groups being built up before preparation must behave as today.

The group holds its content twice. `widgetList` and `widgetMap` are filled by `addWidget`, while `dataWidgetArray`, `fieldInfoArray` and `dataArray` are filled by `prepare`, which counts the data widgets and sizes all three exactly. After that nothing ties the two halves together, and the class comment says as much: `prepare` has to run after the last `addWidget`.

The consequence is a silent half-membership. A data widget added after `prepare` gets its back reference, is found by ID and is reached by `setEditable`, because that loops over `widgetList`. It is not reached by `storeOriginalState`, which loops over `dataWidgetArray`, nor by the other bulk operations that the class comment lists as running over the same array. Nothing fails; the field's value simply never takes part in the insert or update.

Take a prepared group with a name field, a label and a city field, whose `dataArray` is {"Ann", "Berlin"}. Today, adding a zip field that holds "10115" gives a list of four widgets, while the three arrays keep length 2. With the new code the arrays have length 3 and `dataArray` is {"Ann", "Berlin", "10115"}. If the name field is then removed, the arrays shrink to length 2 and the values are {"Berlin", "10115"}, each still at the index of its own widget.

The obvious workaround is to call `prepare` again. That does bring the new widget into the arrays, but it also creates a fresh `Object[n]`, so in the example "Ann" and "Berlin" would be gone from the value array. I do not want to change that: `WidgetFactory` calls `prepare` and later reads `getData`, and empty slots after preparation are the existing contract. So `prepare` keeps starting from nothing, and a separate path carries the slots over.

Both paths share one method, `rebuildArrays`, with a flag for whether slots are kept. It walks `widgetList` in order, exactly as `prepare` does now, so there is only one rule for which widget gets which index. For the keeping case it first records the old index of every data widget in an `IdentityHashMap`. Identity is the right comparison here, since a slot belongs to one particular widget object, whatever `equals` might say.

I considered shifting a single slot in each array instead of rebuilding. It is less work per call, but it needs the list position and the array position to agree at all times, and `dataArray` can be any array a caller hands over through `distributeData`. Looking up each widget's old slot copes with a value array that is too short: where there is no entry, the slot takes the widget's own `getValue()`. The same rule fills the slot of a newcomer, so a later copy from the array back to the widgets does not wipe what it holds. An array with surplus entries loses the surplus, which no widget index refers to anyway.

The arrays are replaced, never changed in place. `WidgetPreSelector` takes the result of `getDataWidgets`, and `XMLBrowserPanel` passes `getFieldInfo` to a server job; whoever holds such an array keeps a consistent picture of the group as it was. The same goes for a value array handed in from outside: it is used until the group changes, then its values move to an array of the group's own. The comment that says the caller's array is kept afterwards has to be corrected for that.

There is a limit that follows from this. If a job is set up with the field info of two widgets and a third joins before its result comes back, the result still has the old layout and does not fit the group any more. I do not see a way for the group to notice that from an `Object[]` alone, so the method comment tells callers to ask for the arrays again after a change and to build new jobs from them.

Position matters because list order determines array order. A dependent field normally belongs next to the field it depends on, so there is an `insertWidget` with an index into the whole list, labels included. `addWidget` becomes the case where the index is the list size, which appends as before. Before preparation that is all that happens: `bPrepared` is false and the widget goes into the list, the map and the back reference just as it does now, which is what `PanelXMLHandler` relies on while building groups.

A newcomer also needs the state the others already have. If the group was made read-only, an editable late field would stick out, so `setEditable` remembers its argument in `groupEditable` and the late widget gets it, with `isLocked` respected in the same way. The field is a `Boolean` that stays null until the first call, because a group that was never told anything should not impose a guess. I keep this in the group instead of asking `panelState`, which is optional.

Original state is similar. `storeOriginalState` records a state per data widget, and a late one would have none, so the dirty check would probably compare against nothing and might report a change the user never made. Once the group has recorded its states, a late data widget records its own as it joins. A caller should therefore give it its value first; a value set afterwards counts as a change.

Removal has one trap in the ID map. A later widget with the same ID hides the earlier one, so deleting the entry would make the earlier widget unreachable although it is still in the list. `removeWidget` therefore only touches the entry if it points to the removed widget, and then hands the ID to the last remaining widget that carries it. I leave the back reference on the removed widget alone, because its event handlers probably still call the group, and a null there could break them. The dirty flag also stays as it is until the next `checkOriginalState`, which then covers only the remaining widgets.

`setDataWidgets` needs care as well. It lets a caller put in an array that need not match `widgetList`, and a rebuild would throw that choice away. It now clears `bPrepared`, so later additions and removals leave hand-set arrays alone, as additions do today, until `prepare` runs again.

Tests should pin down the example above in both directions, including an insertion before the first data widget, where every old value moves up by one index. They should also check that a non-data widget joins without the arrays being replaced, that a caller's value array is untouched after a late addition, that a locked late widget stays read-only in an editable group, and that removing the second of two widgets with the same ID makes the first one findable again. Last, a group filled before `prepare` should give the same arrays as today, with all value slots null.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of widgets and, once prepare has run, parallel arrays of the data widgets,
  * their field info and one value slot per data widget, so that index i refers to the same widget
  * everywhere. Most bulk operations (show, store, clear, defaults, input check, server job inserts,
- * updates, deletes and selects) loop over the data widget array, so prepare must run after the
- * last addWidget and before any of them. prepareData and distributeData move values between the
+ * updates, deletes and selects) loop over the data widget array, so prepare must run before any of
+ * them. Widgets that join or leave after prepare are worked into the arrays at once, and the other
+ * widgets keep their values. prepareData and distributeData move values between the
  * widgets and the value array. An optional PanelState receives the editable flag and the dirty
  * flag worked out from the widgets' original state.
  */
@@ -17,6 +18,7 @@
 import de.zalririo.tools.xmlpanel.widgets.Widget;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,7 +34,8 @@
    protected String sID;
 
    /**
-    * Keeps every added widget in insertion order, including widgets that are not DataWidgets.
+    * Keeps every added widget, including widgets that are not DataWidgets. addWidget appends,
+    * insertWidget chooses the position; the data widgets get their array index in this order.
     */
    protected List<Widget> widgetList = new Vector<Widget>();
    /**
@@ -43,23 +46,53 @@
    protected AbstractWidgetFieldInfo[] fieldInfoArray;
    /**
     * Slot i holds the value of dataWidgetArray[i]; its length matches the data widget count only
-    * when prepare created it.
+    * when the group created it, in prepare or when a widget joined or left afterwards.
     */
    protected Object[] dataArray;
 
    /**
     * Only widgets with a non-empty ID are entered here; a later widget with the same ID replaces
-    * the earlier entry.
+    * the earlier entry until the later widget is removed.
     */
    protected Map<String, Widget> widgetMap = new HashMap<String, Widget>();
 
    protected PanelState panelState;
 
+   /**
+    * True while the arrays are the ones built from the widget list, so they may be rebuilt when a
+    * widget joins or leaves. Arrays set through setDataWidgets are left alone.
+    */
+   protected boolean bPrepared;
+
+   /**
+    * The last value passed to setEditable, null as long as it was never called.
+    */
+   protected Boolean groupEditable;
+
+   /**
+    * True once storeOriginalState has run for the data widgets of this group.
+    */
+   protected boolean bOriginalStateStored;
+
    public WidgetGroup() {
    }
 
+    /**
+     * Adds a widget at the end of the group, see insertWidget.
+     */
     public void addWidget(Widget w) {
-        widgetList.add(w);
+        insertWidget(widgetList.size(), w);
+    }
+
+    /**
+     * Adds a widget at the given position, counted over all widgets and not only the data widgets.
+     * If the group is already prepared, the widget takes part in all bulk operations from now on.
+     * It should have its value by then, because that value counts as its original state.
+     * The arrays are replaced in that case, so callers have to fetch them again and must not
+     * distribute the result of a job that was set up with the former field info.
+     */
+    public void insertWidget(int index, Widget w) {
+        widgetList.add(index, w);
 
         String sWidgetID = w.getID();
 
@@ -68,31 +101,118 @@
 
         // The widget keeps a back reference to this group.
         w.setWidgetGroup(this);
-    }
-
-   /**
-    * Counts the data widgets first so all three arrays can be sized exactly, then fills them in
-    * list order; with five widgets of which three are data widgets, each array gets length 3.
+
+        if (bPrepared)
+            joinPreparedGroup(w);
+    }
+
+    /**
+     * Gives a late widget its array slot and the state the other widgets already have.
+     */
+    protected void joinPreparedGroup(Widget w) {
+        if (w instanceof DataWidget)
+            rebuildArrays(true);
+
+        if (groupEditable != null)
+            w.setEditable(w.isLocked() ? false : groupEditable);
+
+        // Without an original state of its own the widget could make the panel look dirty.
+        if (bOriginalStateStored && w instanceof DataWidget)
+            ((DataWidget)w).storeOriginalState();
+    }
+
+    /**
+     * Removes a widget from the group; the other data widgets keep their values.
+     * The dirty flag of the panel stays as it is until the next checkOriginalState.
+     *
+     * @return false if the widget is not in this group
+     */
+    public boolean removeWidget(Widget w) {
+        if (!widgetList.remove(w))
+            return false;
+
+        String sWidgetID = w.getID();
+
+        if (sWidgetID != null && widgetMap.get(sWidgetID) == w) {
+            widgetMap.remove(sWidgetID);
+
+            // Another widget with the same ID was hidden by the removed one, the last one wins.
+            for (Widget other : widgetList) {
+                if (sWidgetID.equals(other.getID()))
+                    widgetMap.put(sWidgetID, other);
+            }
+        }
+
+        if (bPrepared && w instanceof DataWidget)
+            rebuildArrays(true);
+
+        return true;
+    }
+
+    /**
+     * Removes the widget with the given ID.
+     *
+     * @return the removed widget or null if there is none with this ID
+     */
+    public Widget removeWidget(String sID) {
+        Widget w = widgetMap.get(sID);
+
+        return w != null && removeWidget(w) ? w : null;
+    }
+
+   /**
+    * Builds the three arrays in list order; with five widgets of which three are data widgets,
+    * each array gets length 3.
     */
    public void prepare() {
-      int n = 0;
+      // Starts with empty value slots, so any array set earlier through setData is dropped.
+      rebuildArrays(false);
+      bPrepared = true;
+   }
+
+   /**
+    * Replaces the three arrays by new ones that match the widget list. The former arrays are not
+    * changed, as callers may still hold them.
+    *
+    * @param bKeepSlots true to carry over field info and value of each widget that had a slot
+    */
+   protected void rebuildArrays(boolean bKeepSlots) {
+      Map<DataWidget, Integer> oldSlots = new IdentityHashMap<DataWidget, Integer>();
+      if (bKeepSlots) {
+         for (int i = 0; i < dataWidgetArray.length; i++)
+            oldSlots.put(dataWidgetArray[i], i);
+      }
+
+      List<DataWidget> dataWidgets = new Vector<DataWidget>();
       for (Widget w : widgetList) {
-         if(w instanceof DataWidget)
-            n++;
+         if (w instanceof DataWidget)
+            dataWidgets.add((DataWidget)w);
       }
-      dataWidgetArray = new DataWidget[n];
-      fieldInfoArray = new AbstractWidgetFieldInfo[n];
-      // Creates a new value array, so any array set earlier through setData is dropped.
-      dataArray = new Object[n];
-
-      n = 0;
-      for (Widget w : widgetList) {
-         if (w instanceof DataWidget) {
-               dataWidgetArray[n] = (DataWidget)w;
-               fieldInfoArray[n] = ((DataWidget)w).getFieldInfo();
-               n++;
-         }
+
+      int n = dataWidgets.size();
+      DataWidget[] newWidgets = dataWidgets.toArray(new DataWidget[n]);
+      AbstractWidgetFieldInfo[] newFieldInfo = new AbstractWidgetFieldInfo[n];
+      Object[] newData = new Object[n];
+
+      for (int i = 0; i < n; i++) {
+         Integer slot = oldSlots.get(newWidgets[i]);
+
+         if (slot != null && fieldInfoArray != null && slot < fieldInfoArray.length)
+            newFieldInfo[i] = fieldInfoArray[slot];
+         else
+            newFieldInfo[i] = newWidgets[i].getFieldInfo();
+
+         // A widget without a former value slot brings its own value, so that a later
+         // distributeData does not wipe it.
+         if (slot != null && dataArray != null && slot < dataArray.length)
+            newData[i] = dataArray[slot];
+         else if (bKeepSlots)
+            newData[i] = newWidgets[i].getValue();
       }
+
+      dataWidgetArray = newWidgets;
+      fieldInfoArray = newFieldInfo;
+      dataArray = newData;
    }
 
    public void checkInput() throws MethodFailedException {
@@ -101,6 +221,9 @@
    }
 
    public void setEditable(boolean bEditable) {
+      // Remembered for widgets that join the prepared group later.
+      groupEditable = bEditable;
+
       for(Widget w: widgetList)
          w.setEditable(w.isLocked() ? false : bEditable);
 
@@ -193,7 +316,8 @@
     * Copy data from array to widgets
     */
     public void distributeData(Object[] dataArray, boolean bShowData) {
-        // Replaces the group's own value array with the caller's array and keeps it afterwards.
+        // Replaces the group's own value array with the caller's array and keeps it until a data
+        // widget joins or leaves; then the values move to a new array of the group.
         setData(dataArray);
         distributeData();
 
@@ -204,6 +328,9 @@
     public void storeOriginalState() {
        for(DataWidget dw : dataWidgetArray)
            dw.storeOriginalState();
+
+       // From now on a data widget that joins the prepared group stores its state at once.
+       bOriginalStateStored = true;
     }
 
     /*
@@ -293,12 +420,20 @@
       this.widgetList = widgetList;
    }
 
+   /**
+    * The array shows the group as it is now; it does not follow widgets that join or leave later.
+    */
    public DataWidget[] getDataWidgets() {
       return dataWidgetArray;
    }
 
+   /**
+    * Sets the data widgets by hand. They need not match the widget list, so widgets that join or
+    * leave do not change the arrays any more until prepare runs again.
+    */
    public void setDataWidgets(DataWidget[] dataWidgetArray) {
       this.dataWidgetArray = dataWidgetArray;
+      bPrepared = false;
    }
 
    public AbstractWidgetFieldInfo[] getFieldInfo() {
